Uploading files gives the caller no sign of life until the final result arrives, while a download reports whole percentages as it goes. With several large files on a slow connection, a screen can only show a spinner. Callers should be able to ask for upload progress and receive it through the same listener callback that downloads use: whole percentages of the entire upload, each reported only when it changes, followed by the usual success or failure. Existing upload calls must keep behaving exactly as they do today, with no progress callbacks, and download progress must not change.

Today uploadFiles builds one multipart body out of all the files, posts it, and emits exactly one thing: the entity that fetch returns. Nothing is emitted between the start of the transfer and that entity. downloadFile, by contrast, counts the bytes it copies and emits an Integer each time the whole percentage moves. The header comment records that difference, naming downloadFile as the method whose stream carries percentages before its final entity.

The cause is where the copying happens. In a download the file owns the read loop, so it can count as it goes. In an upload the loop belongs to OkHttp, which asks the request body to write itself into a sink while the call executes. The finished multipart body goes straight to post, so this code has no point at which it could observe the bytes. To get progress I have to stand between the body and the sink that OkHttp supplies.

I wrap the complete multipart body rather than the individual file parts. Wrapping each file would need a counter shared between the parts plus a separately computed total, and the part headers and boundaries would fall outside the count. With the whole body wrapped, contentLength of that body is the natural total and the count ends exactly there. The wrapper passes the content type and length through untouched, so the request that leaves the device stays the same in form.

Counting needs a forwarding sink with a buffer on top. The types come from Okio, which OkHttp itself uses in the signature of RequestBody.writeTo, so this brings in no new library in substance, though the imports are new. After the body has written itself I flush the buffer. Without that flush the tail of the upload would stay in my buffer, and the server would get a truncated body. The count rises only after the inner write returns, so a write that throws is never reported as progress.

Existing callers must not notice anything. A listener attached to uploadFiles today receives only the outcome, and starting to send it progress unasked could surprise a screen that treats progress as a download. So uploadFiles keeps its signature and meaning, and a sibling, uploadFilesWithProgress, turns the reporting on. Both delegate to one private method with a boolean, much as a shared private helper with thin public methods would do for any pair of variants here. When the flag is off, the plain multipart body goes to post as it does now.

The percentage rule already exists inline in downloadFile: multiply the done bytes by 100, divide by the total, stay at 0 when the total is not positive, and emit only on a change. Writing it a second time for uploads would invite the two to drift apart, so I move it into a small private Progress class and let both directions use it. The closing step that guarantees a 100 for downloads of unknown length becomes its finish method, with the same condition as today.

Take an upload whose whole body is 20000 bytes, and suppose it passes through in pieces of 8192, 8192 and 3616 bytes. Under the present lines the stream holds a single item, the entity. With reporting on, the counts are 8192, 16384 and 20000, so the emitted values are 40, 81 and 100, and then the entity. A body small enough to leave in one write gives just 100 and the entity, which is fine because there was nothing useful to show in between.

The download side has to come out identical. A response of 20000 bytes read as 8192, 8192 and 3616 gives 40, 81 and 100 both before and after, and the closing check adds nothing because the last value is already 100. With an unknown length, the first buffer emits 0, later buffers emit nothing, and the closing step emits 100. An empty file never enters the loop, so the last value is still -1 and the closing step alone emits 100. None of that moves.

OkHttp may send a body again, for instance when it retries after a connection problem. A counter kept for the lifetime of the wrapper would then run past 100. I therefore create the Progress inside writeTo, so each sending starts from zero and the percentage can go back to a low value. That is honest, since the bytes really are being sent again, and I say so in the comment on the public method so that nobody assumes the numbers only rise.

Another thing to spell out is what 100 means. It says that all bytes have been handed to the connection, and the server may still be processing them or may refuse the upload. The outcome always comes afterwards as the entity, and it can be a failure even after 100. Callers should finish their screen on the result and not on the percentage, and the same comment mentions this too.

Threads need no extra care. The synchronous call runs the body's writeTo while it executes, so the percentages and the final entity are emitted one after another from the same request block. Cancelling is also unaffected, because the emitter handed to the wrapper is the same one that fetch receives. An emission after disposal is ignored by RxJava's emitter.

A test should upload two files with reporting on and check that the percentages end at 100, that no two neighbouring values are equal, and that the result arrives after them with the server having received both parts intact. A second case should call plain uploadFiles and assert that no progress arrives at all. The program's tests already exercise plain uploads and a download, so those should keep passing unchanged; a download without a known length, expecting 0 and then 100, would pin the shared rule.

@@ -3,8 +3,9 @@
  * outcomes on the main thread through an RxSubscriber, which the caller keeps so it can cancel.
  * Each request method hands subscribe a block that emits a BaseResultEntity. fetch unwraps the
  * server's status, message and data envelope and converts data through toResult; HTTP, network and
- * parse failures become entities with HttpCode statuses rather than Rx errors. downloadFile also
- * emits Integer percentages before its final entity, and every URL passes through toUrl.
+ * parse failures become entities with HttpCode statuses rather than Rx errors. downloadFile and
+ * uploadFilesWithProgress also emit Integer percentages before their final entity, and every URL
+ * passes through toUrl.
  */
 package com.pridalio;
 
@@ -41,6 +42,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求. 请求在后台线程执行, 结果在主线程交给 OnHttpApiListener:
@@ -94,6 +99,18 @@
 
     /** 多文件上传 (POST multipart), 每个文件一个名为 name 的部分. */
     public static RxSubscriber uploadFiles(String url, List<File> files, String name, Class<?> clazz, int what, OnHttpApiListener listener) {
+        return upload(url, files, name, false, clazz, what, listener);
+    }
+
+    /**
+     * 同 uploadFiles, 另外报告 onDownLoadProgress(整个上传的百分比). 100 只表示数据已发出,
+     * 之后仍以 onSuccess 或 onFailure 为准; 请求被重发时百分比从头开始.
+     */
+    public static RxSubscriber uploadFilesWithProgress(String url, List<File> files, String name, Class<?> clazz, int what, OnHttpApiListener listener) {
+        return upload(url, files, name, true, clazz, what, listener);
+    }
+
+    private static RxSubscriber upload(String url, List<File> files, String name, boolean progress, Class<?> clazz, int what, OnHttpApiListener listener) {
         return subscribe(what, listener, emitter -> {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (File file : files) {
@@ -102,7 +119,8 @@
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 body.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
             }
-            emitter.onNext(fetch(new Request.Builder().url(toUrl(url)).post(body.build()).build(), clazz, emitter));
+            emitter.onNext(fetch(new Request.Builder().url(toUrl(url))
+                    .post(progress ? withProgress(body.build(), emitter) : body.build()).build(), clazz, emitter));
         });
     }
 
@@ -124,25 +142,15 @@
                     return;
                 }
                 file.getParentFile().mkdirs();
-                long total = response.body().contentLength();
-                long done = 0;
-                int last = -1;
+                Progress progress = new Progress(emitter, response.body().contentLength());
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
-                        done += n;
-                        // Percentage of contentLength. Example: 4096 of 10000 bytes gives 40. When
-                        // the length is unknown (not positive), it stays 0 until the final 100
-                        // below.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Emitted only when the percentage changes, so progress goes out once per
-                        // whole percent rather than once per buffer read.
-                        if (percent != last) emitter.onNext(last = percent);
+                        progress.add(n);
                     }
                 }
-                // Makes sure the listener sees 100 even when the length was unknown.
-                if (last != 100) emitter.onNext(100);
+                progress.finish();
                 BaseResultEntity<Object> result = new BaseResultEntity<>();
                 result.status = HttpCode.SUCCESS;
                 result.data = file.getAbsolutePath();
@@ -229,4 +237,61 @@
         result.message = message;
         return result;
     }
+
+    /** Wraps body so that sending it emits the percentage of its bytes handed to the connection. */
+    private static RequestBody withProgress(RequestBody body, ObservableEmitter<Object> emitter) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Created per call, so a body that OkHttp sends again is counted from the start.
+                Progress progress = new Progress(emitter, contentLength());
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        progress.add(byteCount);
+                    }
+                });
+                body.writeTo(counted);
+                // Passes on what is still buffered; without it the body would be cut short.
+                counted.flush();
+            }
+        };
+    }
+
+    /** Emits whole percentages of total, each only when it differs from the one before. */
+    private static class Progress {
+        private final ObservableEmitter<Object> emitter;
+        private final long total;
+        private long done = 0;
+        private int last = -1;
+
+        Progress(ObservableEmitter<Object> emitter, long total) {
+            this.emitter = emitter;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            done += bytes;
+            // Example: 4096 of 10000 bytes gives 40. When the length is unknown (not positive),
+            // it stays 0 until finish.
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent != last) emitter.onNext(last = percent);
+        }
+
+        /** Makes sure the listener sees 100 even when the length was unknown. */
+        void finish() {
+            if (last != 100) emitter.onNext(100);
+        }
+    }
 }
